In the newsletter calendar, a selected day with status "confirmado" gets the same green circle as an "aprobado" day, but its text keeps the default colour while the "aprobado" text turns green. Two days in the same colour group therefore look different when selected. The text of a selected "confirmado" day should be green too. Every other status should look as it does today.

decorate makes two choices from status.name. The first is the circle, and the comment above that mapping says green is for both "confirmado" and "aprobado". The second is the text colour, chosen by an if/else chain that tests only "aprobado", "solicitado" and "festivo". So "confirmado" belongs to the green group for the circle and to no group for the text. The comment above the chain even records this, saying that "confirmado" and "completado" change only the circle. That describes the code correctly, but I read the result as a defect: the circle presents the two statuses as one group and the text then splits them.

With status.name equal to "confirmado", the present code passes the green circle to setSelectionDrawable, then all three comparisons fail and addSpan is never called, so this decorator leaves the text colour alone. With "aprobado", the first comparison matches and a ForegroundColorSpan with R.color.randstadGreen is added. After the change both names select R.color.randstadGreen, and both get the same span.

The smallest fix would be another condition on the first if. I prefer a when over status.name that yields the colour resource, or null when there is none, followed by a single addSpan call. The circle is already chosen with a when on the same name, so the two mappings then have the same form and can be compared branch by branch. The current chain also repeats the whole span construction for each colour, which makes a missing status easy to overlook. I keep the two mappings separate, because joining them would mean rewriting the circle selection, which already treats "confirmado" correctly.

"completado" is the case I deliberately leave alone. It has a blue circle and no text colour, but it shares that circle with no other status, so it does not show the same mismatch. The chain uses only green, yellow and red resources, and picking a blue would be a design decision of its own. It falls to the else branch together with unknown names, gets null, and adds no span, exactly as now. "solicitado" keeps R.color.randstadYellow and "festivo" keeps R.color.randstadRed70. The colours are still resolved through RandstadApplication.getContext(), and the circle is still set before the span. The comment about the text colours becomes false and has to be rewritten, and the comment on the circle mapping should say that names sharing a circle must also share a text colour.

NewsletterMyCalendarPresenterImpl and NewsletterRequestVacationsPresenter both construct this decorator, so "confirmado" days change wherever either of them passes that status, with nothing to adapt on their side. A test should call decorate with "confirmado" and "aprobado" and expect one green ForegroundColorSpan for each. It should also check that "solicitado" and "festivo" keep their colours, and that "completado" and an unknown name set a circle but add no span.

@@ -27,8 +27,10 @@
     override fun shouldDecorate(calendarDay: CalendarDay) = calendarDay == date
 
     override fun decorate(dayViewFacade: DayViewFacade) {
-        // The mapping is red for "festivo", blue for "completado", green for both "confirmado" and
+        // The circle is red for "festivo", blue for "completado", green for both "confirmado" and
         // "aprobado", and yellow for "solicitado". Unknown names get the plain default circle.
+        // Names that share a circle here must also share a text colour below, so that selected days
+        // of the same colour group look the same.
         status?.let { drawable = when(status?.name) {
             "festivo" -> context.resources.getDrawable(R.drawable.ic_calendar_selection_circle_red, context.theme)
             "completado" -> context.resources.getDrawable(R.drawable.ic_calendar_selection_circle_blue, context.theme)
@@ -41,11 +43,19 @@
         // Set before the text span, so the circle is applied even when the status adds no colour
         // span.
         dayViewFacade.setSelectionDrawable(drawable)
-        // Only "aprobado", "solicitado" and "festivo" change the text colour. "confirmado" and
-        // "completado" change only the circle.
-        if(status.name=="aprobado")dayViewFacade.addSpan(ForegroundColorSpan(ContextCompat.getColor(RandstadApplication.getContext(), R.color.randstadGreen)))
-        else if(status.name=="solicitado")dayViewFacade.addSpan(ForegroundColorSpan(ContextCompat.getColor(RandstadApplication.getContext(), R.color.randstadYellow)))
-        else if(status.name=="festivo")dayViewFacade.addSpan(ForegroundColorSpan(ContextCompat.getColor(RandstadApplication.getContext(), R.color.randstadRed70)))
+        // "confirmado" and "aprobado" share the green text just as they share the green circle.
+        // "completado" and unknown names add no span and change only the circle.
+        val textColor = when(status.name) {
+            "festivo" -> R.color.randstadRed70
+            "confirmado", "aprobado" -> R.color.randstadGreen
+            "solicitado" -> R.color.randstadYellow
+            else -> null
+        }
+        if(textColor != null) {
+            dayViewFacade.addSpan(
+                ForegroundColorSpan(ContextCompat.getColor(RandstadApplication.getContext(), textColor))
+            )
+        }
     }
 
     init { drawable = context.resources.getDrawable(R.drawable.ic_calendar_selection_circle, context.theme) }
